The two test helpers that prepare the app, with and without a signed-in account, each fetch the application and set the same device id literally. If one copy is changed, signed-in and signed-out tests silently run on different devices. Keep that setup in one place, and make the sign-in helper easier to read, with the stored login and the helpers' behaviour exactly as they are.

Both pointTheAppAtTheServer and signIn begin with the same two statements: they cast RuntimeEnvironment.getApplication() to OlxIdApplication and put "a1b2c3d4e5f60718" into Settings.Secure under ANDROID_ID. Nothing ties the two literals together. Someone who changes the id in one method and overlooks the other gets no compile error, only signed-in tests that run with a different device id from the rest. signIn carries a second burden as well: the escaped JSON for the token sits in the middle of the preference calls, so the short sequence of grant, store and build the injector is hard to see.

I want one private method that returns the application with its device id set and the injector not yet built, and both public methods should start from it. The tempting shortcut is to have signIn store the login and then finish by calling pointTheAppAtTheServer. That would still need a separate application lookup for the preferences, and it would move the device id write to after the grant and the stored login. Probably nothing minds that order, but a tidy-up has no reason to change it. Calling pointTheAppAtTheServer first is worse, because initInjector would run before the login is in preferences and then a second time afterwards.

The JSON moves into its own private method that takes the token, and the remark about seconds and the 3600-second lifetime goes with it. The remark about commit stays beside the commit call, since it explains why the write must be finished before initInjector. I considered building the text with a JSON class, but that could alter key order or escaping in a value the app reads back, so I keep the concatenation piece by piece.

Take a token whose accessToken is abc and refreshToken is def, at a clock reading of 1700000000123 milliseconds. The present code stores accessToken abc, refreshToken def, tokenType bearer, grantType password, expiresIn 3600 and timestamp 1700000000, in that order. The new method returns the same characters, because the division by 1000L still happens before the concatenation. For an account with id 1, prefs.userid is still "1". With no account at all, pointTheAppAtTheServer still sets a1b2c3d4e5f60718, calls initInjector once and returns the application.

The public names, parameters and return types stay put, so tests such as NotificationJobsTest, which keeps the application that signIn returns, need no change. No new case seems necessary, since the tests that sign in already depend on the stored login being accepted. If I were to pin one thing down, it would be that both entry points leave the same ANDROID_ID in the settings, and with a single method writing it that now follows from the structure.

@@ -40,29 +40,38 @@
         server.stop();
     }
 
-    public static OlxIdApplication pointTheAppAtTheServer() {
+    /** The app on a device with a fixed id; the caller still has to build the injector. */
+    private static OlxIdApplication appWithDeviceId() {
         OlxIdApplication app = (OlxIdApplication) RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        return app;
+    }
+
+    public static OlxIdApplication pointTheAppAtTheServer() {
+        OlxIdApplication app = appWithDeviceId();
         app.initInjector();
         return app;
     }
 
     /** The state a password login leaves: the user id and the granted token in preferences. */
     public static OlxIdApplication signIn(ApiServer server, State.Account account) {
-        OlxIdApplication app = (OlxIdApplication) RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        OlxIdApplication app = appWithDeviceId();
         // The server's state grants the token directly, so no login request goes over the network.
         State.Token token = server.state.grant(account, "password", "android");
-        // Stores the user id and the token as JSON with a timestamp in seconds and a 3600-second
-        // lifetime; commit writes at once, so the initInjector call below finds the stored login.
+        // commit writes at once, so the initInjector call below finds the stored login.
         app.getSharedPreferences(app.getString(R.string.preferences_name), 0).edit()
                 .putString("prefs.userid", String.valueOf(account.id))
-                .putString("prefs.accessTokenData", "{\"accessToken\":\"" + token.accessToken + "\",\"refreshToken\":\""
-                        + token.refreshToken + "\",\"tokenType\":\"bearer\",\"grantType\":\"password\",\"expiresIn\":3600,"
-                        + "\"timestamp\":" + System.currentTimeMillis() / 1000L + "}")
+                .putString("prefs.accessTokenData", accessTokenData(token))
                 .commit();
         app.initInjector();
         return app;
+    }
+
+    /** The token as stored JSON, with a timestamp in seconds and a 3600-second lifetime. */
+    private static String accessTokenData(State.Token token) {
+        return "{\"accessToken\":\"" + token.accessToken + "\",\"refreshToken\":\""
+                + token.refreshToken + "\",\"tokenType\":\"bearer\",\"grantType\":\"password\",\"expiresIn\":3600,"
+                + "\"timestamp\":" + System.currentTimeMillis() / 1000L + "}";
     }
 
     /** Runs the main looper until the condition holds, while the loaders work. */
